When silent sign-in fails with status 2001 or 2002, the activity opens the interactive sign-in screen. If that screen comes back with 2001 or 2002, it opens the screen again, and there is no limit on how many times this happens. A user who keeps ending up unauthorized can be sent back to the sign-in screen forever, and the game never gets an answer. After a few interactive attempts the sign-in should stop and report a failure with the last status code, in the same format failures use today.

Today the sign-in flow has two paths back into `signIn()`. The silent sign-in failure listener calls it when the `ApiException` status is 2001 or 2002. `onActivityResult`, under request code 1002, calls it again when the parsed result fails with 2001 ("Account not logged in") or 2002 ("Account not authorized"). `signIn()` itself always starts the sign-in intent under 1002, so the result comes straight back to the same branch. Nothing counts how often this happens.

If the interactive screen keeps returning 2001 or 2002, the activity loops. It shows the screen, receives the failure and shows the screen again. It never reaches `SendSignInFailedEvent` or `finish()`. The game side opens this activity through `HuaweiActivityHelper.openActivity` and waits for a success or failure event, so a loop like this leaves it waiting with no answer.

I want to cap the number of interactive screens per activity instance and then report a failure. The counter belongs on the instance, not beside the static `_accountAuthService`. Each opening of the activity is a new instance, so the count starts at zero without any reset code. A static counter would leak between sign-ins and need explicit resetting in `onCreate`.

The check itself belongs inside `signIn()`, not at each call site. All four fallback calls (two in the silent listener, two in `onActivityResult`) go through it, and putting the guard there means no path can skip it. To report a meaningful failure, `signIn()` needs the status code that triggered the fallback, so it takes an `int statusCode`. The method is private, so changing its signature affects nothing outside the class. When the limit is reached, it logs, sends `Integer.toString(statusCode)` through `Huawei.SendSignInFailedEvent` and finishes. That is exactly the format the other branches already use for unexpected codes, so the receiving side needs no change. I considered a new dedicated failure code, but the caller may already branch on 2001 and 2002, and reusing the real status keeps the meaning honest.

I use a limit of three, held in a private constant. The first screen, opened from the silent failure, counts as attempt one. Take an example. Silent sign-in fails with 2001, and the screen opens as attempt 1. The result is 2002, so attempt 2 opens. The result is 2001, so attempt 3 opens. The result is 2002 again. Under the present code a fourth screen opens, and this repeats without end. With the new code, `_interactiveSignInAttempts` is already 3, so the activity sends "2002" as a failure and finishes. A second example: silent sign-in fails with 2002 and the first screen succeeds. The flow is exactly as before, with one screen and `TrySendSignInInfo` sending the JSON.

The other branches are untouched. These are the offline 2005 failure, a null service, non-`ApiException` failures, other status codes and the success path. The counter only changes behaviour when `signIn()` is asked for a fourth screen. Results under other request codes are still ignored as before.

The class header comment describes the fallback, and the `onActivityResult` comment says 2001 and 2002 "show the interactive sign-in screen again". Both would now be incomplete, so I will update them to mention the cap. The logging in `signIn()` will include the attempt number, which makes loops visible in the Unity log.

A test should drive the activity with a silent failure of 2001 followed by repeated 2002 results under request code 1002. It should check that the sign-in intent is started exactly three times and that one failure event with "2002" is sent before the activity finishes. A second case should check that a success on the third screen still sends the success event and no failure.

@@ -3,9 +3,10 @@
  * events. onCreate stores a new auth service in a static field that the later methods share,
  * reports failure code 2005 when offline, and otherwise tries silentSignIn first. Silent failures
  * with status 2001 or 2002 fall back to signIn, which opens the interactive sign-in screen under
- * request code 1002; onActivityResult parses that result and applies the same fallback. Every
- * success goes through TrySendSignInInfo, which sends the account as JSON and finishes the
- * activity.
+ * request code 1002; onActivityResult parses that result and applies the same fallback. At most
+ * MAX_INTERACTIVE_SIGN_IN_ATTEMPTS sign-in screens are opened per activity; after that the last
+ * status code is sent as a failure. Every success goes through TrySendSignInInfo, which sends the
+ * account as JSON and finishes the activity.
  */
 package com.prisania.huawei.account;
 
@@ -33,6 +34,10 @@
      */
     private static AccountAuthService _accountAuthService;
     private static final String TAG = "HuaweiSignInActivity";
+    /** How many interactive sign-in screens one activity may open before giving up. */
+    private static final int MAX_INTERACTIVE_SIGN_IN_ATTEMPTS = 3;
+    /** Interactive sign-in screens opened by this activity instance so far. */
+    private int _interactiveSignInAttempts = 0;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +55,20 @@
         }
     }
 
-    private void signIn() {
-        HuaweiUnityLogger.LogD(TAG, "signIn");
+    /**
+     * Opens the interactive sign-in screen as a fallback from statusCode. Once
+     * MAX_INTERACTIVE_SIGN_IN_ATTEMPTS screens have been opened, statusCode is sent as a failure
+     * instead, so repeated 2001 or 2002 results cannot reopen the screen forever.
+     */
+    private void signIn(int statusCode) {
+        if (_interactiveSignInAttempts >= MAX_INTERACTIVE_SIGN_IN_ATTEMPTS) {
+            HuaweiUnityLogger.LogE(TAG, "signIn gave up after " + _interactiveSignInAttempts + " attempts | statusCode : " + statusCode);
+            Huawei.SendSignInFailedEvent(Integer.toString(statusCode));
+            finish();
+            return;
+        }
+        _interactiveSignInAttempts++;
+        HuaweiUnityLogger.LogD(TAG, "signIn attempt " + _interactiveSignInAttempts);
         Intent signInIntent = _accountAuthService.getSignInIntent();
         // The result returns in onActivityResult under this same request code, so 1002 must match
         // in both places or the result is ignored.
@@ -78,14 +95,14 @@
                     // sign-in as a failure, as onActivityResult does.
                     if (errCode != 2001) {
                         if (errCode == 2002) {
-                            HuaweiSignInActivity.this.signIn();
+                            HuaweiSignInActivity.this.signIn(errCode);
                             return;
                         }
                         Huawei.SendSignInFailedEvent(Integer.toString(errCode));
                         finish();
                         return;
                     }
-                    HuaweiSignInActivity.this.signIn();
+                    HuaweiSignInActivity.this.signIn(errCode);
                 } else {
                     Huawei.SendSignInFailedEvent(e.getMessage());
                     finish();
@@ -127,14 +144,15 @@
             int statusCode = ((ApiException) authAccountTask.getException()).getStatusCode();
             HuaweiUnityLogger.LogD(TAG, "signIn failed: " + statusCode);
             // Per these logs, 2001 means not logged in and 2002 not authorized; both show the
-            // interactive sign-in screen again, while any other code is sent as a failure, e.g.
+            // interactive sign-in screen again until MAX_INTERACTIVE_SIGN_IN_ATTEMPTS is reached,
+            // after which the code is sent as a failure, as any other code is at once, e.g.
             // status 2005 is sent as "2005".
             if (statusCode == 2001) {
                 HuaweiUnityLogger.LogD(TAG, "Account not logged in");
-                signIn();
+                signIn(statusCode);
             } else if (statusCode == 2002) {
                 HuaweiUnityLogger.LogD(TAG, "Account not authorized");
-                signIn();
+                signIn(statusCode);
             } else {
                 Huawei.SendSignInFailedEvent(Integer.toString(statusCode));
                 finish();
